Play reports sent by MivoViaPlaybackReporter say how often and how long a video buffered, but nothing about whether that video was preloaded. The preload advance appears only on preload reports, so judging its effect on buffering means joining two separate events by video model log id.

When a play follows a preload with the same log id on the same reporter, its payload should also carry that preload's latest result as preload_result, and preload_advance_ms. Plays with no known preload must be reported exactly as today, and memory use must stay bounded.

The reporter builds one payload per event and keeps nothing afterwards. A preload payload gets its result, its video_model_log_id when the id is not blank, and preload_advance_ms. A play payload ends with buffering_count and buffering_duration_ms and then goes to TalriRaReporter.appendError. The advance is a setting meant to influence playback, yet it is written only where playback has not happened, and the field comment on preloadAdvanceMs says exactly that.

The cause is that the two events share a key but no state. The preload branch has the id and the result in hand and drops both once the payload is built. By the time the play event arrives, the reporter has no way to tell whether that video was preloaded or how the preload ended. Since both events pass through the same report method, this class is the natural place to connect them.

I want the reporter to remember the result of each preload under its log id, and to look that id up when it builds a play payload. Extending PlayEvent with a preload result would be the other route, but that pushes the matching onto whoever creates the events and changes a type outside this class. Writing preload_advance_ms on every play would be simpler still, but it would be misleading: a play that was never preloaded would look as if the advance had applied to it. So both fields depend on a match.

Take a reporter built with an advance of 3000. It receives a preload for id "m-1" whose eventValue is, say, "success", and then a play for "m-1" with a bufferingCount of 2 and a bufferingDurationMs of 850. Today the play payload carries buffering_count 2 and buffering_duration_ms 850, and nothing about the preload. With the lookup in place it carries those same two values plus preload_result "success" and preload_advance_ms 3000. If the play is for "m-2" instead, no entry is found and the payload passes on untouched.

Ids need the same care that the payload already takes. The preload branch leaves out a blank video_model_log_id, so a blank or null id must not become a key either; otherwise two unrelated videos without ids would match each other. I skip such preloads when storing and such plays when looking up. A repeated preload of one id replaces the earlier result, because the latest outcome is the one that describes what the play could use. I leave the entry in place after a play, so a replay of the same video is described in the same way.

The memory has to be bounded, because a reporter may live as long as a page on which many videos are preloaded. I keep at most 16 results and drop the oldest when a new id exceeds that limit. After preloads for seventeen different ids, a play of the first id gets no preload fields, while a play of the second still does. Removing an id before storing it again matters here: a LinkedHashMap keeps the original position of a key that is merely overwritten, so a freshly repeated preload could otherwise be the next one dropped.

Preload and play events probably come from different parts of the player, and I have not confirmed that they arrive on one thread. Both the store and the lookup therefore synchronize on the map, and the lock covers only the map operations, not JSON work or reporting. The preload is stored before appendError runs, so a preload whose own report is suppressed by a null result still counts for the later play. That is intended, because suppressing a report does not undo the preload.

One limit remains. A play can be matched only if the preload event reaches this reporter first, so a preload that reports after the play event leaves the play without the two fields. A missing preload_result therefore means that no preload outcome is known, not that no preload was attempted. I prefer leaving the field out to inventing a "none" value that would claim more than the reporter knows. The header and the comment on preloadAdvanceMs both need to reflect the new behaviour.

Tests should pin down the matched play with both fields, and the unmatched play with neither. They should also cover blank ids on both sides, two preloads of one id where the later result wins, and a preload whose report is suppressed but whose result still appears on the play. A last case should send seventeen distinct preloads, then repeat the run with the first id preloaded again before the seventeenth, so that the second id is the one dropped. The constructor keeps its signature, so existing construction code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns preload and play effect events into JSON monitor payloads and reports them to
  * fqc_video_interaction_monitor. Each call parses the base JSON string into a fresh JSONObject, so
- * fields from one event never carry into the next. Preload payloads add the configured preload
- * advance. Play payloads add position, duration, timeout, exit reason and buffering stats.
+ * no payload is shared between events. Preload payloads add the configured preload advance. Play
+ * payloads add position, duration, timeout, exit reason and buffering stats. The latest preload
+ * results are remembered by video model log id, and a play with a remembered id also carries that
+ * result and the preload advance.
  * VideoModelReadyEvent produces no report, and a null result from TalriRaReporter.appendError
  * suppresses the report.
  */
@@ -33,6 +35,7 @@
                             .putOpt("result", event.result.eventValue)
                             .putOpt("video_model_log_id", event.videoModelLogId?.takeIf { it.isNotBlank() })
                             .putOpt("preload_advance_ms", preloadAdvanceMs)
+                            .also { rememberPreload(event) }
                             .let { TalriRaReporter.appendError(it, event.error) }
 
                     is EffectReportEvent.PlayEvent ->
@@ -59,6 +62,7 @@
                             )
                             .putOpt("buffering_count", event.bufferingCount)
                             .putOpt("buffering_duration_ms", event.bufferingDurationMs)
+                            .let { addPreloadOutcome(it, event) }
                             .let { TalriRaReporter.appendError(it, event.error) }
                 }
             }
@@ -67,16 +71,56 @@
     }
 
     /**
+     * Keeps the preload result for later plays with the same log id, even if the preload's own
+     * report is suppressed. A preload without a usable id cannot be matched and is skipped.
+     */
+    private fun rememberPreload(event: EffectReportEvent.PreloadEvent) {
+        val logId = event.videoModelLogId?.takeIf { it.isNotBlank() } ?: return
+        synchronized(preloadResults) {
+            // Removed first, so that a repeated preload moves to the newest position.
+            preloadResults.remove(logId)
+            preloadResults[logId] = event.result.eventValue
+            if (preloadResults.size > MAX_REMEMBERED_PRELOADS) {
+                preloadResults.remove(preloadResults.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Adds the remembered preload result and the preload advance to a play payload. The payload is
+     * returned unchanged when no preload is known for the play.
+     */
+    private fun addPreloadOutcome(
+        payload: JSONObject,
+        event: EffectReportEvent.PlayEvent
+    ): JSONObject {
+        val logId = event.videoModelLogId?.takeIf { it.isNotBlank() } ?: return payload
+        val preloadResult = synchronized(preloadResults) { preloadResults[logId] } ?: return payload
+        return payload
+            .putOpt("preload_result", preloadResult)
+            .putOpt("preload_advance_ms", preloadAdvanceMs)
+    }
+
+    /**
      * Base JSON text, copied into a new object for each event.
      */
     private val json: String
     /**
-     * Written as preload_advance_ms, and only on preload payloads.
+     * Written as preload_advance_ms on preload payloads and on plays matched to a preload.
      */
     private val preloadAdvanceMs: Long
+    /**
+     * Preload results by video model log id, oldest first. Access is synchronized on the map.
+     */
+    private val preloadResults = LinkedHashMap<String, Any>()
 
     constructor(json: String, preloadAdvanceMs: Long) {
         this.json = json
         this.preloadAdvanceMs = preloadAdvanceMs
     }
+
+    private companion object {
+        // Bounds the memory held by a reporter that sees many preloads.
+        const val MAX_REMEMBERED_PRELOADS = 16
+    }
 }
